Continuation chains can't stop early on failure. Every continueWith or continueWithTask continuation receives the finished promise however it ended. Each step that only wants a value must check isCancelled and isFaulted and hand the failure on by itself. If it doesn't, a failure upstream turns into an unrelated one, such as a NullPointerException from unboxing a null result, and the original exception is lost.

The promise API should offer success-only continuations, with and without an executor and token. A cancelled or failed promise should pass its outcome down the chain unchanged. Callers also need a public way to get an already-cancelled promise to return from such chains.

Today the only ways to chain work are continueWith and continueWithTask. In both, the continuation receives the promise itself, whatever way it ended. The javadoc on continueWith says so: the continuation "must inspect isCancelled, isFaulted or getResult". That is flexible, but a typical pipeline step only cares about a value, and every such step has to repeat the same three-way check. A step that forgets it simply calls getResult on a failed or cancelled promise, gets null and carries on.

Take the simplest case. The source is forError(boom), and someone attaches continueWith(t -> t.getResult() * 2). The continuation still runs. getResult returns null, unboxing throws a NullPointerException, and runContinuation catches it and fails the returned promise with that NullPointerException. The caller downstream sees a null-pointer failure, not boom. Because the continuation never called getError or isFaulted, boom is also never marked observed on the source. With a source of forResult(5), the same continuation gives 10, which is the only case the author had in mind.

What I want is the familiar success-only pair: onSuccess for continuations returning a plain value and onSuccessTask for continuations returning another promise. Each comes in a three-argument form taking an Executor and a CancellationToken, plus a one-argument form using immediateExecutor and no token, mirroring the existing overloads. If the source is cancelled, the returned promise is cancelled. If it fails, the returned promise fails with the very same exception object. Only on a result does the user's continuation run. With the new methods, forError(boom).onSuccess(t -> t.getResult() * 2) fails with boom and never calls the lambda, and forResult(5) still gives 10.

Forwarding a cancellation needs a cancelled promise to hand back. The class already builds a shared cancelled instance, cancelledResult. It is private, and as far as I can tell nothing hands it out, whereas forResult and forError are the public factories for the other two outcomes. So I'm adding a public static cancelled() that returns that shared instance with the same unchecked cast forResult already uses for nullResult and the boolean singletons. It fills an obvious gap in the factories, and the success-only chains need it. I'm updating the comment on cancelledResult to say who hands it out.

For the implementation I'm building on continueWithTask instead of writing a third copy of the queue-under-lock logic. continueWithTask already handles every hard part. It registers under lock or runs at once when complete. runContinuationAsTask checks the token when the runnable starts and again when the inner promise completes, wraps executor rejections in WrappedException and turns a CancellationException from the continuation into cancellation. It also copies the inner promise's outcome into the returned one. The success-only variants therefore reduce to a wrapper continuation that returns a promise. For a failure it returns cancelled() or forError(task.getError()). On success, onSuccessTask returns the user's promise and onSuccess returns forResult of the user's value. Wrapping a plain value in forResult costs an allocation for values other than null and booleans, but it keeps one code path. It also means onSuccess gets exactly the token semantics continueWithTask documents.

An alternative would be to build onSuccess on continueWith and rethrow the source's error from inside the continuation. runContinuation would then set that error. But it would also turn a cancelled source into a thrown CancellationException, which works but is roundabout. A checked exception would have to be thrown from a continuation whose signature I'm not certain declares it. Returning a ready-made failed or cancelled promise avoids both issues.

The cancelled-or-faulted check is shared by both methods, so it goes in a small private static helper next to runContinuationAsTask. The helper returns the forwarding promise, or null when the source ended with a result. The order is cancelled first, then faulted, matching how runContinuationAsTask's inner copy inspects a finished promise. A cancelled promise never has an error set, so the order does not change any outcome.

Exceptions from the user's continuation need care, because the wrapper's then is declared without a throws clause. I'm using the shape notifyContinuations already uses: catch RuntimeException and rethrow it, then catch Exception. A rethrown CancellationException reaches runContinuationAsTask's catch and cancels the returned promise. Any other RuntimeException reaches its catch-all and fails the promise. A checked exception is returned as forError(e), and the inner copy sets that same exception on the returned promise. So a throwing continuation gets the same outcome as it would under continueWith, which is what the javadoc promises.

Error observation matters here because trySetError attaches an UnobservedErrorTracker when nobody read the error. In the helper, isFaulted goes through getError, so forwarding a failure marks it observed on the source and clears any tracker there. The intermediate forError promise may get its own tracker, if a handler is registered, because nobody reads it while it completes. But runContinuationAsTask's inner copy immediately calls getError on it, which marks it observed again. The net effect is that responsibility for reporting moves to the promise returned by onSuccess, where the error now lives. I'm noting this in the comment on errorObserved, because that comment lists how errors come to count as observed.

One edge case: if the token is already cancelled when the continuation would run, continueWithTask cancels the returned promise without calling the wrapper. A failed source's error is then never read by the chain. That matches what continueWithTask does today with a token, so I'm not adding special handling. Another: onSuccessTask whose continuation returns null ends with a null result, because runContinuationAsTask already treats a null inner promise that way. I'm mentioning both in the javadoc. I'm not touching the immediate-executor threading caveats. The one-argument forms behave exactly like continueWithTask's one-argument form.

Beyond the new methods, a few comments go stale and need updating. The file header describes the chains that create a TaskCompletionSource, the class javadoc names the overloads that default to the immediate executor, and the continueWith and continueWithTask javadocs are the natural places to point to the success-only variants. Nothing existing changes behaviour. forResult, forError, callAsync and both continue methods keep their signatures and results, so existing uses, such as chaining continueWithTask after callAsync on the background executor or forResult(false) returning the shared instance, behave as before.

Tests should cover these cases:
- forResult(5).onSuccess doubling completes with 10.
- forError(boom).onSuccess fails with assertSame(boom, ...) and the lambda never runs, which can be checked with an AtomicBoolean.
- Promise.cancelled().onSuccess is cancelled, and so is a chain whose onSuccessTask continuation returns Promise.cancelled().
- A continuation throwing CancellationException cancels the result, and one throwing a checked exception fails with it.
- cancelled() returns the same instance on every call, and that instance is completed and cancelled.
- A pending source completed later through a TaskCompletionSource triggers the queued success-only continuation exactly once.
- With a token already cancelled, onSuccess ends cancelled without calling the continuation.

@@ -5,7 +5,9 @@
  * chains each create a TaskCompletionSource and return its task; a runnable scheduled on the given
  * Executor completes it. Continuations registered before completion are queued under lock and run
  * by notifyContinuations when a trySet call wins, while those registered after completion are
- * scheduled at once.
+ * scheduled at once. The onSuccess and onSuccessTask chains are built on continueWithTask: they
+ * pass a cancelled or failed outcome along unchanged and call their continuation only after a
+ * result.
  */
 package app.async;
 
@@ -18,8 +20,8 @@
 
 /**
  * TResult is the type of the stored result. The three static executors are shared by every
- * promise. The immediate executor is the default for the one-argument continueWith and
- * continueWithTask overloads.
+ * promise. The immediate executor is the default for the one-argument continueWith,
+ * continueWithTask, onSuccess and onSuccessTask overloads.
  */
 public class Promise<TResult> {
 
@@ -75,7 +77,8 @@
     /**
      * Passing the primitive true selects the Promise(boolean) constructor, because an exact match
      * needs no boxing, so this instance is cancelled. trueResult above passes a Boolean object
-     * instead and gets the result-storing constructor.
+     * instead and gets the result-storing constructor. cancelled() hands out this instance, so a
+     * cancelled promise obtained that way never allocates either.
      */
     private static Promise<?> cancelledResult = new Promise<>(true);
 
@@ -87,7 +90,9 @@
     /**
      * Reset to false each time an error is set. getError sets it to true, and so does isFaulted
      * through getError, which is how a continuation reading the error during notifyContinuations
-     * counts as observing it.
+     * counts as observing it. The onSuccess chains read it this way too when they pass a failure
+     * on, so the error counts as observed here and the promise it is passed to takes over
+     * reporting it.
      */
     private boolean errorObserved;//false-没有被观察该error
     /**
@@ -207,6 +212,15 @@
         tcs.setError(error);
 
         return tcs.getTask();
+    }
+
+    /**
+     * Returns the shared, already cancelled promise. Every call yields the same object, which is
+     * completed and cancelled and has neither a result nor an error. Useful as the return value
+     * of a continueWithTask or onSuccessTask continuation that wants to cancel the chain.
+     */
+    public static <TResult> Promise<TResult> cancelled() {
+        return (Promise<TResult>) cancelledResult;
     }
 
     /**
@@ -265,7 +279,7 @@
     /**
      * The continuation receives this promise itself, whatever way it ended, so it must inspect
      * isCancelled, isFaulted or getResult. The returned promise carries the continuation's own
-     * return value.
+     * return value. onSuccess is the variant for continuations that only care about a result.
      */
     public <TContinuationResult> Promise<TContinuationResult> continueWith(
             final Continuation<TResult, TContinuationResult> continuation, final Executor executor,
@@ -317,10 +331,54 @@
         return continueWith(continuation, immediateExecutor, null);
     }
 
+    /**
+     * Runs the continuation only when this promise ends with a result. If this promise is
+     * cancelled, the returned promise is cancelled too. If it fails, the returned promise fails
+     * with the same exception object. In both cases the continuation is never called. Otherwise
+     * the returned promise carries the continuation's return value. An exception thrown by the
+     * continuation fails the returned promise, or cancels it when it is a CancellationException,
+     * just as in continueWith. The token is checked as continueWithTask checks it, so a
+     * cancellation requested before the continuation runs cancels the returned promise without
+     * reading this promise's outcome.
+     */
+    public <TContinuationResult> Promise<TContinuationResult> onSuccess(
+            final Continuation<TResult, TContinuationResult> continuation, final Executor executor,
+            final CancellationToken token) {
+        return continueWithTask(new Continuation<TResult, Promise<TContinuationResult>>() {
+            @Override
+            public Promise<TContinuationResult> then(Promise<TResult> task) {
+                Promise<TContinuationResult> failure = failureOf(task);
+                if (failure != null) {
+                    return failure;
+                }
+                try {
+                    return forResult(continuation.then(task));
+                } catch (RuntimeException e) {
+                    // Includes CancellationException, which runContinuationAsTask turns into
+                    // cancellation of the returned promise.
+                    throw e;
+                } catch (Exception e) {
+                    return forError(e);
+                }
+            }
+        }, executor, token);
+    }
+
+    /**
+     * Success-only counterpart of the one-argument continueWith: runs on the immediate executor
+     * with no token.
+     */
+    public <TContinuationResult> Promise<TContinuationResult> onSuccess(
+            final Continuation<TResult, TContinuationResult> continuation) {
+        return onSuccess(continuation, immediateExecutor, null);
+    }
+
 
     /**
      * Like continueWith, but the continuation returns another promise. The returned promise
      * settles with that inner promise's outcome rather than with the inner promise object.
+     * onSuccessTask is the variant that skips the continuation when this promise is cancelled or
+     * failed.
      */
     public <TContinuationResult> Promise<TContinuationResult> continueWithTask(
             final Continuation<TResult, Promise<TContinuationResult>> continuation,
@@ -352,6 +410,43 @@
     public <TContinuationResult> Promise<TContinuationResult> continueWithTask(
             final Continuation<TResult, Promise<TContinuationResult>> continuation) {
         return continueWithTask(continuation, immediateExecutor, null);
+    }
+
+    /**
+     * Like onSuccess, but the continuation returns another promise, and the returned promise
+     * settles with that inner promise's outcome. A cancelled or failed outcome of this promise is
+     * passed along unchanged without calling the continuation. A continuation returning null ends
+     * the returned promise with a null result, as in continueWithTask.
+     */
+    public <TContinuationResult> Promise<TContinuationResult> onSuccessTask(
+            final Continuation<TResult, Promise<TContinuationResult>> continuation,
+            final Executor executor,
+            final CancellationToken token) {
+        return continueWithTask(new Continuation<TResult, Promise<TContinuationResult>>() {
+            @Override
+            public Promise<TContinuationResult> then(Promise<TResult> task) {
+                Promise<TContinuationResult> failure = failureOf(task);
+                if (failure != null) {
+                    return failure;
+                }
+                try {
+                    return continuation.then(task);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return forError(e);
+                }
+            }
+        }, executor, token);
+    }
+
+    /**
+     * Success-only counterpart of the one-argument continueWithTask: runs on the immediate
+     * executor with no token.
+     */
+    public <TContinuationResult> Promise<TContinuationResult> onSuccessTask(
+            final Continuation<TResult, Promise<TContinuationResult>> continuation) {
+        return onSuccessTask(continuation, immediateExecutor, null);
     }
 
     /**
@@ -468,6 +563,22 @@
     }
 
     /**
+     * Used by the onSuccess chains on a completed promise. Returns the shared cancelled promise
+     * when task was cancelled and a promise failed with the same exception when it failed, or
+     * null when it ended with a result. Checking isFaulted reads the error through getError, so a
+     * forwarded error counts as observed on task.
+     */
+    private static <TContinuationResult> Promise<TContinuationResult> failureOf(Promise<?> task) {
+        if (task.isCancelled()) {
+            return cancelled();
+        }
+        if (task.isFaulted()) {
+            return forError(task.getError());
+        }
+        return null;
+    }
+
+    /**
      * Runs each queued continuation while still holding lock, on the thread that completed the
      * promise. A checked exception from a continuation is rethrown unchecked, which stops the loop
      * and propagates out of the trySet call that triggered it.
